The reader can only move forward through a surah ten ayahs at a time. It does this for the translation, the Arabic text and the transliteration. There is no matching way to step back to the ten ayahs before the first one on screen.

A caller could fake it with the forward readers and arithmetic on ayah numbers. That breaks near the start of a surah, where it repeats ayahs already shown.

I want backward paging for all three texts, in ayah order and with the same " {n} " markers. Each text should also be able to report the surah's lowest ayah number, so the reader knows when it has reached the beginning.

Today the next readers all go through the private helper merrajetet. It runs "select ajeti, ajeti_id from <table> where surja_id = ? and ajeti_id > ? order by ajeti_id limit ?" and appends each row as the text followed by " {n} ". The three public next readers pass the last ayah shown as pas and a limit of 10. They cover the translation table chosen by merrgjuhen, tblkuranarabisht, and the transliteration table chosen by tabelatransliteration. The caller already relies on this: the reading screen passes its current position as pas to merrajetetpersuretnext, merrajetetpersuretnextarabisht and merrajetetpersuretnexttransliteration.

The data layer can only look forward from a position. For paging, the only extra number it offers is numrimaximaliajetevenesure, the highest ayah in the translation. That tells the screen where forward paging ends. Nothing tells it where backward paging ends, and nothing fetches the block that lies behind.

A caller could try to go back with the forward readers by subtracting. To see what comes before ayah 21, it would pass pas "10" and get 11 to 20. That works only when the ayah numbers run without gaps and the first shown ayah is at least 11.

Take the first shown ayah 5. The subtraction gives pas "-6". The forward query "ajeti_id > -6 ... limit 10" then returns the first ten ayahs of the surah. That includes 5 onwards, which are already on screen. The caller cannot tell how many of the returned ayahs overlap without parsing the " {n} " markers back out of the string.

So the backward query belongs in this class, next to the forward one, and it should be phrased in terms of "before this ayah". Subtraction is the wrong tool. I will write a sibling private helper, merrajetetpara, that takes the same table, surah number, position string and count as merrajetet. It runs "ajeti_id < ? order by ajeti_id desc limit ?".

Ordering descending with the limit is what keeps the ten rows nearest to para rather than the first ten of the surah. The rows then arrive newest first. The helper gathers each formatted piece into an ArrayList, which is already imported, and writes them out in reverse. The resulting string is in ayah order with exactly the same "text {n} " shape merrajetet produces, so the screen can render both the same way.

I considered adding a direction flag to merrajetet instead. That would change six existing call sites and put both the operator and the sort order into string concatenation inside one method. Only the backward case needs the reversal step. A separate helper keeps merrajetet and its comments untouched and keeps each query readable.

I also considered an offset query that counts how many rows precede para. It needs two queries, and a gap in numbering would still skew it. The descending-limit form handles gaps naturally because it never assumes contiguous ids.

The position stays a String named para, bound as a query argument. This mirrors pas in the next readers, so the screen can hand over whatever it already holds for its position. Compared with the column through binding, it behaves exactly as the existing forward comparison does.

The three public readers mirror the next readers one for one. merrajetetpersuretprev uses "tblajetetnekuran_" plus merrgjuhen, so zz and unknown codes fall back to en as everywhere else. merrajetetpersuretprevarabisht uses tblkuranarabisht. merrajetetpersuretprevtransliteration uses tabelatransliteration, so Turkish reads tblkuranlatintr and every other code reads tblkuranlatin. All three pass a count of 10, matching the forward page size.

For the beginning of a surah I add numriminimaliajetevenesure for the translation, plus Arabic and transliteration variants. Each runs "select min(ajeti_id) ... where surja_id = ?" through the existing merrnumrin helper, just as the maximum reader does.

The screen can compare its first shown ayah against this number and hide the back control when they meet. That is more honest than assuming every table starts at 1. A surah with no rows makes min return null, and getInt then probably reads it as 0, which I note in the comment.

Two worked examples. For surah 2, translation "de", para "21": today there is no direct way, and the subtraction trick with pas "10" gives "text {11} ... text {20} ". With the new reader, the query takes ids below 21 descending, so 20 down to 11. Reversed, that is "text {11} text {12} ... text {20} ", the same string, now without the caller doing arithmetic.

For para "5" in that surah, the subtraction trick returns the surah's first ten ayahs, overlapping the screen. The new reader returns only the ayahs below 5, which is 1 to 4 when the surah starts at 1, in order. For para equal to the surah's first ayah it returns an empty string, just as the forward reader does past the end.

Edge cases: a negative or non-numeric para simply matches nothing below it, or compares as the forward reader would. A Turkish code picks the tr transliteration table through tabelatransliteration. Codes shorter than two characters still throw in merrgjuhen exactly as they do for the next readers today, and I leave that as it is. The header comment gets a sentence naming the new helper and the backward readers, so the description of the shared query code stays true.

A test should pin the ordering and the boundary. For a surah with at least 20 ayahs, merrajetetpersuretprev with para "21" should equal merrajetetpersuretnext with pas "10". The prev reader with para "5" should contain " {4} " and no " {5} ". The Arabic and transliteration variants should read their own tables, for instance by checking a Turkish transliteration row. numriminimaliajetevenesure should return the same number as the id inside the first marker of merrajetetpersuret for that surah.

@@ -4,8 +4,11 @@
  * code, and also Arabic and transliteration tables. open() must run before any query, because it
  * is the only place mDb is set; close() releases the helper again. Most methods turn the incoming
  * language code into a table suffix by taking its first two letters and mapping zz and any other
- * unknown code to en. The private helpers merrgjuhen, merrajetet and merrnumrin hold the shared
- * query code for the later public readers, which bind surah and ayah numbers as query arguments.
+ * unknown code to en. The private helpers merrgjuhen, merrajetet, merrajetetpara and merrnumrin
+ * hold the shared query code for the later public readers, which bind surah and ayah numbers as
+ * query arguments. The readers page a surah forward from the last ayah shown and back from the
+ * first ayah shown, ten ayahs at a time, in the translation, the Arabic text and the
+ * transliteration.
  */
 package Model;
 
@@ -303,6 +306,31 @@
     }
 
     /**
+     * Up to sa ayahs of the surah before ayah para, in ayah order, each followed by " {n} ". It is
+     * the mirror of merrajetet: the rows kept are the ones nearest to para, not the first of the
+     * surah.
+     */
+    private String merrajetetpara(String tabela, int numriisures, String para, int sa) {
+        // With para "21" and sa 10 the result holds ayahs 11 to 20 as "text {11} text {12} ... ".
+        // With para "5" only the ayahs below 5 remain, and with para at the surah's first ayah the
+        // result is an empty string.
+        String sql = "select ajeti, ajeti_id from " + tabela + " where surja_id = ? and ajeti_id < ? order by ajeti_id desc limit ?";
+        Cursor mCur = mDb.rawQuery(sql, new String[]{"" + numriisures, para, "" + sa});
+        // The query walks back from para, so the rows are gathered first and written out in
+        // reverse to give them in ayah order again.
+        ArrayList<String> pjeset = new ArrayList<>();
+        while (mCur.moveToNext()) {
+            pjeset.add(mCur.getString(0) + " {" + mCur.getInt(1) + "} ");
+        }
+        mCur.close();
+        StringBuilder teksti = new StringBuilder();
+        for (int i = pjeset.size() - 1; i >= 0; i--) {
+            teksti.append(pjeset.get(i));
+        }
+        return teksti.toString();
+    }
+
+    /**
      * Runs a query whose single ? is bound to the surah number and returns the first column of its
      * first row.
      */
@@ -343,6 +371,23 @@
         return merrajetet(tabelatransliteration(gjuhaeardhur), numriisures, pas, 10);
     }
 
+    /**
+     * The ten ayahs before ayah para: the block that ends at para - 1. It pages back the way
+     * merrajetetpersuretnext pages forward.
+     */
+    public String merrajetetpersuretprev(int numriisures, String para, String gjuhaeardhur) {
+        // Passing the first ayah shown as para pages back: with "21" this returns ayahs 11 to 20.
+        return merrajetetpara("tblajetetnekuran_" + merrgjuhen(gjuhaeardhur), numriisures, para, 10);
+    }
+
+    public String merrajetetpersuretprevarabisht(int numriisures, String para) {
+        return merrajetetpara("tblkuranarabisht", numriisures, para, 10);
+    }
+
+    public String merrajetetpersuretprevtransliteration(int numriisures, String para, String gjuhaeardhur) {
+        return merrajetetpara(tabelatransliteration(gjuhaeardhur), numriisures, para, 10);
+    }
+
     public int merrnumrateajetevepersurearabisht(int numriisures) {
         return merrnumrin("select count(ajeti_id) from tblkuranarabisht where surja_id = ?", numriisures);
     }
@@ -352,6 +397,29 @@
      */
     public int numrimaximaliajetevenesure(int numriisures, String gjuhaeardhur) {
         return merrnumrin("select max(ajeti_id) from tblajetetnekuran_" + merrgjuhen(gjuhaeardhur) + " where surja_id = ?", numriisures);
+    }
+
+    /**
+     * The lowest ayah number of the surah in the translation, so a reader paging back knows when
+     * it has reached the start. A surah with no rows gives 0, as getInt reads the null min as 0.
+     */
+    public int numriminimaliajetevenesure(int numriisures, String gjuhaeardhur) {
+        return merrnumrin("select min(ajeti_id) from tblajetetnekuran_" + merrgjuhen(gjuhaeardhur) + " where surja_id = ?", numriisures);
+    }
+
+    /**
+     * The lowest ayah number of the surah in the Arabic text.
+     */
+    public int numriminimaliajetevenesurearabisht(int numriisures) {
+        return merrnumrin("select min(ajeti_id) from tblkuranarabisht where surja_id = ?", numriisures);
+    }
+
+    /**
+     * The lowest ayah number of the surah in the transliteration: tblkuranlatintr for Turkish,
+     * tblkuranlatin for every other code.
+     */
+    public int numriminimaliajetevenesuretransliteration(int numriisures, String gjuhaeardhur) {
+        return merrnumrin("select min(ajeti_id) from " + tabelatransliteration(gjuhaeardhur) + " where surja_id = ?", numriisures);
     }
 
     /**
